When opening a recommended scene fails, the caller always gets code 101 with the message "error". It cannot tell whether the scene router service is missing, the router returned nothing, the returned data could not be read, or the router itself reported a failure. Any detail the router passes to its failure callback is thrown away.

Callers should get failure messages that say what went wrong and should see the router's own failure text when it sends one. This makes problems diagnosable from the calling side. Code 101 must stay the same for every case, so existing error handling keeps working.

Today openRecommendSceneDetail can fail in four ways, and every one ends in the same call, TUNIResultUtil.error(failure, 101, "error"). The first is that mSceneRouteService is null, so the else branch fires immediately. The second is that the router's success callback delivers an empty array or a null first element. The third is that parsing the first element into RecommendSceneCallBack throws and the catch block takes over. The fourth is that the router calls failure(Object... objects). The failure callback's own comment says the objects are ignored. Whatever the router explains about its failure never reaches the caller.

The cause is simply that the code was written with one literal error at every exit. From the plugin's caller the result looks identical whether the feature is unavailable on this build or the user backed out of a page. That makes the recommend-scene call hard to support. The caller cannot decide whether to retry, to hide the entry point, or to ignore the outcome quietly.

I want each exit to keep code 101 and carry a message that describes the case. Keeping the code fixed matters. Any caller that checks for 101 today will still match on every failure path, and only the message text becomes more informative. I will name the code once as a constant. That way the four call sites plainly share it, and nobody later changes one of them by accident. The messages also become constants next to it. These are "scene router service unavailable", "recommend scene result is empty" and "recommend scene result could not be parsed", and I keep "error" as the generic fallback.

For the router's failure callback, I take the first object and use its toString() as the message, provided it is non-null and its text is not blank. That mirrors the success path, which also reads only objects[0] and its string form. Using the same convention in both directions keeps the bridge predictable. When the router passes nothing, a null first element, or blank text, the message falls back to "error". That is exactly today's text, so a router that never supplied details behaves as before. I also guard against the varargs array itself being null. A caller on the router side can pass an explicit null, and then objects.length would throw inside the callback with nothing to catch it.

I considered two alternatives. One is a distinct numeric code per case. The other is to pass the router's objects through as a structured payload. Separate codes would break any caller that treats 101 as "recommend scene failed". A structured payload would need a new bean and a change to the spec interface, which is well beyond giving the existing error a useful message. TUNIResultUtil.error already takes a code and a message string, so a better string is the smallest change that fits the existing result shape.

In the parse case I append the exception's message after a colon when it has one, and otherwise I use the bare constant. I do not want ": null" in the output, so I test the message with TextUtils.isEmpty, which the file already uses for the device id. The catch is broad. It catches any Exception raised inside the try, and that probably includes anything thrown by the success callback. Even so, the realistic source is fastjson rejecting the text, and the existing comment already frames it that way. The printStackTrace call stays where it is.

Here is one example. The router service exists and the router calls failure("user cancelled"). Under the present lines the caller receives code 101 with message "error". Under the new lines it receives code 101 with message "user cancelled". If the router instead calls failure() with no arguments, both versions give 101 and "error".

Here is a second example. The router calls success with a first element whose toString() is "{not json". Today this throws in JSON.parseObject and the caller gets 101 and "error". Afterwards it gets 101 and "recommend scene result could not be parsed: " followed by fastjson's own description. If there is no router service at all, the caller now sees "scene router service unavailable" instead of "error".

Comments need mending as well. The failure callback's comment says the objects are ignored and the caller always gets the same error. That becomes false, so I rewrite it to say the code is constant and the message comes from the first object. The comments in the success branch and the catch block mention only code 101. I extend them to state which message each case carries. The field's Javadoc says a missing service makes the call report an error without doing anything. That stays true, because only the message changes. openDeviceExecutionAndAnutomation is untouched. Its failures already use named TUNIPluginError values.

The new helper that picks the router failure message is private and static. It reads nothing from the instance, so it cannot change the plugin's state or lifecycle. Nothing in the class's public surface or the ITUNISceneManagerSpec methods changes. The parameters, callback types and success payload stay exactly as they are, so callers compile and behave the same apart from the richer message text.

A test should pin down each exit. A null router service gives 101 with the unavailable message. An empty objects array and a null first element on success both give 101 with the empty-result message. A first element that fails to parse gives 101 with a message starting with the could-not-be-parsed text. failure("some reason") gives 101 with "some reason". failure() with no arguments, failure(null) with a null array, failure((Object) null), and failure("   ") all give 101 with "error". One more case should confirm that valid JSON on success still reaches the success callback with the parsed RecommendSceneCallBack.

@@ -32,6 +32,16 @@
      * error without doing anything, and destroy skips the release.
      */
     private SceneRNRouterService mSceneRouteService = null;
+
+    /**
+     * Every failure of openRecommendSceneDetail uses this code; only the message tells the cases
+     * apart.
+     */
+    private static final int RECOMMEND_SCENE_ERROR_CODE = 101;
+    private static final String RECOMMEND_SCENE_DEFAULT_MESSAGE = "error";
+    private static final String RECOMMEND_SCENE_SERVICE_UNAVAILABLE = "scene router service unavailable";
+    private static final String RECOMMEND_SCENE_EMPTY_RESULT = "recommend scene result is empty";
+    private static final String RECOMMEND_SCENE_UNPARSABLE_RESULT = "recommend scene result could not be parsed";
 
     public TUNISceneManager(TUNIContext uniContext) {
         super(uniContext);
@@ -79,30 +89,50 @@
                     try {
                         // Only the first element is used: its toString() is parsed back into
                         // RecommendSceneCallBack. An empty array or a null first element is
-                        // reported as error code 101.
+                        // reported as error code 101 with a message saying the result is empty.
                         if (objects.length> 0 && objects[0]!=null) {
                             TUNIResultUtil.success(success,JSON.parseObject(objects[0].toString(),RecommendSceneCallBack.class));
                         }else {
-                            TUNIResultUtil.error(failure, 101, "error");
+                            TUNIResultUtil.error(failure, RECOMMEND_SCENE_ERROR_CODE, RECOMMEND_SCENE_EMPTY_RESULT);
                         }
                     }catch (Exception e){
                         // Malformed JSON in the first element throws during parsing, and that case
-                        // is still reported to failure with code 101.
+                        // is still reported to failure with code 101, carrying the parser's message
+                        // when it has one.
                         e.printStackTrace();
-                        TUNIResultUtil.error(failure, 101, "error");
+                        String reason = e.getMessage();
+                        TUNIResultUtil.error(failure, RECOMMEND_SCENE_ERROR_CODE, TextUtils.isEmpty(reason)
+                                ? RECOMMEND_SCENE_UNPARSABLE_RESULT
+                                : RECOMMEND_SCENE_UNPARSABLE_RESULT + ": " + reason);
                     }
                 }
 
                 @Override
                 public void failure(Object... objects) {
-                    // Any objects passed by the router are ignored, and the caller always gets the
-                    // same code 101 error.
-                    TUNIResultUtil.error(failure,101,"error");
+                    // The caller always gets code 101; the message is the text of the first object
+                    // the router passed, or "error" when it passed nothing usable.
+                    TUNIResultUtil.error(failure, RECOMMEND_SCENE_ERROR_CODE, describeRouterFailure(objects));
                 }
             });
         } else {
             // With no router service, the call fails at once and no callback is registered.
-            TUNIResultUtil.error(failure, 101, "error");
+            TUNIResultUtil.error(failure, RECOMMEND_SCENE_ERROR_CODE, RECOMMEND_SCENE_SERVICE_UNAVAILABLE);
         }
     }
+
+    /**
+     * Builds the message for a router failure callback from the first object it passed. Falls
+     * back to the generic message when there is no object, the first one is null, or its text is
+     * blank.
+     */
+    private static String describeRouterFailure(Object... objects) {
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return RECOMMEND_SCENE_DEFAULT_MESSAGE;
+        }
+        String text = objects[0].toString();
+        if (text == null || text.trim().isEmpty()) {
+            return RECOMMEND_SCENE_DEFAULT_MESSAGE;
+        }
+        return text;
+    }
 }
